The album edit screen tests claim more than they prove. One comment says pressing play replaces the queue, yet play is only pressed once, before the test has queued anything, so a play button that merely appended would pass. The title is checked for zero selected albums after the picker returns, but never while an album is selected, so a title stuck at zero would pass as well. Selecting two albums at once is not covered. Please make these tests fail when play stops replacing the queue or when the selection is miscounted, lost or not really cleared, and keep every existing check.

The weakness here is in what the tests can detect. `playsOneAlbumThenEnqueuesAnother` selects Music, presses play, and waits for a queue of two songs that must read Alpha, Beta. Its comment says play replaces the queue. Nothing in the test queues a song before that press, so replacing and appending give the same answer, and the word "replaces" is backed by nothing.

Suppose play regresses to appending. Under the present lines the queue goes from empty to Alpha, Beta, the size is 2, the titles match and the test passes. The later enqueue step appends Delta and expects three songs, which an appending play also satisfies. To tell the two behaviours apart, play has to be pressed a second time with a different album while the first one's songs are still queued.

That is what `playReplacesTheQueueOfAnEarlierPlay` does. It plays Music and sees Alpha, Beta, then taps Music off, taps Jazz on and plays again. A correct play leaves Delta alone, a queue of size 1. An appending play leaves Alpha, Beta, Delta, a queue of size 3, so the wait for one song is never met and the test should fail there, since `waitFor` probably gives up with an error after a while.

The title check has the same kind of hole. The playlist test compares the toolbar title with `items_selected` formatted with 0, after the picker's result is handed back. It never looks at the title while Music is selected. If the count never moved off 0, the present assertion would hold without any clearing having taken place. A zero only means something once a non-zero value has been seen before it.

So I want the count checked at every album tap, not just once more in that test. Every such tap is already preceded by `pause()`, and the pair is repeated throughout, so a small helper, `tapAlbum`, fits: it pauses, taps the name and compares the title with the expected number. For the first test the numbers run 1 after Music, 0 after the second tap on Music, and 1 after Jazz. A tap that is swallowed or counted twice now shows up at the tap itself, rather than as a queue that never reaches the right length.

This relies on the screen formatting one selected album with the same `items_selected` string it uses for zero. That is probably so, given that the string is worded in the plural and takes the number as its argument, but it is worth confirming on the first run. Comparing against "anything but the zero title" would avoid the assumption, but it would also accept a count of 2 after a single tap, which is exactly the sort of miscount I want caught.

A zero in the title still does not prove that the selection itself is empty. The screen could reset the number and keep Music in whatever collection play reads from. At the end of the playlist test I therefore tap Jazz, expect a count of 1, press play and expect Delta alone. If Music were still selected underneath, the count would probably come out as 2, or the queue would hold three songs. Either way the test stops passing.

Two albums selected together is the remaining gap. Every present step acts on exactly one album, so a screen that only ever honours the first or the last tapped album goes unnoticed. `playsTwoSelectedAlbumsTogether` taps Music and then Jazz, expects counts of 1 and 2, and plays. Keeping only the last album would give just Delta, and keeping only the first would give Alpha and Beta. Neither reaches the three songs the test waits for.

For that case I compare sets rather than lists. The songs could reasonably come in the order the albums are shown or in the order they were tapped, and nothing in these tests settles which one is intended. Pinning an order here would be inventing a requirement. Waiting for a size of 3 together with a set of three distinct titles still rules out both a missing song and a duplicated one. The single-album checks go on comparing ordered lists.

I considered a second playlist test with both albums selected, since that would exercise add as well. It would create another playlist through the same dialog, and the existing test looks its playlist up by the name New playlist 1. Whether playlists or their numbering carry over between tests in one run still has to be checked, and I do not want to make the existing test depend on run order. The play button covers a selection of several albums without that risk.

For a similar reason, each new scenario starts with play rather than enqueue. Expecting an exact queue after a first enqueue would require the queue to be empty when the test begins, and that depends on how thoroughly `release()` on the shared controller clears it. Starting with play means the expected contents do not rest on that.

The wait for a queue size followed by a comparison of titles would now occur in several more places, so I put it in `assertQueue`, which takes the expected titles and derives the size from them. The existing checks keep their strength: the first test still demands Alpha, Beta and then Alpha, Beta, Delta, in order, and the zero title after the picker is compared with the same string as before. Deriving the size from the titles also means the two cannot drift apart.

The comments have to follow. The one claiming replacement in the first test should say only what that step shows, which is that Music's two songs are queued in order, and the claim moves to the test that demonstrates it. The description at the top should mention that the selected count in the title is checked as well. `HashSet` is the only new import. Nothing in the application changes, so if one of the sharper checks fails, it points at the screen's behaviour or at the singular title assumption above.

@@ -2,9 +2,9 @@
  * Works the album edit screen over two albums built in a temporary folder: Jazz holding Delta, and
  * Music holding Alpha and Beta. The setup opens the launcher, switches to the second tab, taps its
  * edit button and waits for ActivityMusicSetEdit to list Jazz. Each test then selects albums by
- * tapping their names and drives the play, enqueue or add button, checking the controller's queue
- * or the new playlist's songs. Each tap on an album name follows pause, so it counts as a separate
- * tap.
+ * tapping their names and drives the play, enqueue or add button, checking the selected count in
+ * the title and the controller's queue or the new playlist's songs. Each tap on an album name
+ * follows pause, so it counts as a separate tap.
  */
 package com.prisario.music.activity;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.audio.AudioController;
 import data.MusicDataManager;
@@ -79,31 +80,65 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
+    /** Taps an album name as a separate tap, then checks how many albums the title counts as selected. */
+    private void tapAlbum(String album, int selected) {
+        pause();
+        Screens.tapText(edit, album);
+        assertSelected(selected);
+    }
+
+    private void assertSelected(int count) {
+        assertEquals(edit.getString(R.string.items_selected, count), ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Waits until the queue is as long as the given titles, then checks them in order. */
+    private void assertQueue(String... songs) {
+        waitFor(() -> AudioController.getInstance().getMusicList(false).size() == songs.length);
+        assertEquals(Arrays.asList(songs), titles(AudioController.getInstance().getMusicList(false)));
+    }
+
     @Test
     public void playsOneAlbumThenEnqueuesAnother() {
-        pause();
-        Screens.tapText(edit, "Music");
+        tapAlbum("Music", 1);
         tap(edit.findViewById(R.id.main_info_play));
-        // Selecting Music and pressing play replaces the queue with its two songs, Alpha then
-        // Beta.
-        waitFor(() -> AudioController.getInstance().getMusicList(false).size() == 2);
-        assertEquals(Arrays.asList("Alpha", "Beta"), titles(AudioController.getInstance().getMusicList(false)));
+        // Selecting Music and pressing play queues its two songs, Alpha then Beta.
+        assertQueue("Alpha", "Beta");
 
-        pause();
         // A second tap on Music clears its selection, so with only Jazz selected, enqueue appends
         // Delta alone and the queue reaches three songs.
-        Screens.tapText(edit, "Music");
-        pause();
-        Screens.tapText(edit, "Jazz");
+        tapAlbum("Music", 0);
+        tapAlbum("Jazz", 1);
         tap(edit.findViewById(R.id.main_info_enqueue));
+        assertQueue("Alpha", "Beta", "Delta");
+    }
+
+    @Test
+    public void playReplacesTheQueueOfAnEarlierPlay() {
+        tapAlbum("Music", 1);
+        tap(edit.findViewById(R.id.main_info_play));
+        assertQueue("Alpha", "Beta");
+
+        tapAlbum("Music", 0);
+        tapAlbum("Jazz", 1);
+        tap(edit.findViewById(R.id.main_info_play));
+        // Alpha and Beta are gone; a play that appended would leave three songs.
+        assertQueue("Delta");
+    }
+
+    @Test
+    public void playsTwoSelectedAlbumsTogether() {
+        tapAlbum("Music", 1);
+        tapAlbum("Jazz", 2);
+        tap(edit.findViewById(R.id.main_info_play));
+        // Which album comes first is left open; every song of both must be queued exactly once.
         waitFor(() -> AudioController.getInstance().getMusicList(false).size() == 3);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), titles(AudioController.getInstance().getMusicList(false)));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Delta")),
+                new HashSet<>(titles(AudioController.getInstance().getMusicList(false))));
     }
 
     @Test
     public void addsAnAlbumToAPlaylistCreatedInThePicker() {
-        pause();
-        Screens.tapText(edit, "Music");
+        tapAlbum("Music", 1);
         tap(edit.findViewById(R.id.main_info_add));
         ActivityPlaylistSelect select = Screens.next(edit, ActivityPlaylistSelect.class);
         RecyclerView lists = select.findViewById(R.id.recyclerview);
@@ -124,6 +159,12 @@
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Robolectric does not pass the picker's result back by itself, so it is handed to the
         // edit screen by hand above; after that the title shows 0 items selected.
-        assertEquals(edit.getString(R.string.items_selected, 0), ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        assertSelected(0);
+
+        // Music is really deselected, not just missing from the count: with Jazz tapped, play
+        // queues Delta alone.
+        tapAlbum("Jazz", 1);
+        tap(edit.findViewById(R.id.main_info_play));
+        assertQueue("Delta");
     }
 }
